When a user signs out or switches profile, the favorites and watchlist of the previous user stay in memory and in the JSON files. On the next initialisation, entries that were never synced are pushed to the new profile's server lists. Pending deletes are sent under the new credentials. The old local items are merged with the new user's server lists. Callers need one way to drop everything tied to the signed-in user, with the choice of first flushing the old user's pending changes to the server so that they are not lost.

The service keeps two per-user lists, `favoriteList` and `watchList`. Each is mirrored to a fixed file in the files directory, named by `FAVORITE_CACHE` and `WATCHLIST_CACHE`. The file names do not depend on the profile. Both lists carry local-only state. An entry with an empty `id` is not yet on the server, and an entry flagged `xDeleted` is waiting for a server delete. The service also holds the subscribed and expired offer maps, which are loaded lazily for whoever is authenticated when the getters first run. Only those maps can be reset today, through `clearSubscribedOffersMap`. Nothing can reset the two lists.

Consider what happens on a profile switch today. Say the outgoing profile leaves `favoriteList` as [A with id "", B with id "7" and `xDeleted` true], and the file holds the same.

The new profile's `initFavorites` then runs in three steps:
- It reads that file back.
- `actualizeFavoriteOnServer` adds A to the new profile's favorites and calls a delete for "7" with the new handler.
- `reloadFavoriteList` merges the old local items with the new server list.

Because the merge keeps local items that have no server match, whatever the first user collected ends up in the second user's list. The reverse direction also matters. The first user's pending work was never pushed under the right credentials, so it is simply lost.

The fix I want is an explicit reset that callers run on sign-out or before switching profile. Per-profile file names would also separate users. But they change where saved data lives, they would orphan the existing files, and they would not drop the in-memory lists. A reset keeps the stored format exactly as it is and addresses both the memory and the disk copy.

I am adding `clearFavoriteList(Context, IProfileHandler, boolean flushPending)` and `clearWatchList` with the same signature. Each holds its list's mutex and does three things:
- When `flushPending` is true, it runs the existing private actualize method with the handler that is passed in. That should be the outgoing user's handler.
- It replaces the list with a fresh empty `ArrayList`.
- It deletes the file.

The actualize methods already take the same mutex, and Java monitors are reentrant, so calling them from inside the lock is safe. Network calls under this mutex are nothing new, because actualize already does them while holding it.

I wrap the flush in a try/catch that logs and goes on. The point of the reset is that the next user never inherits the old data. A failing server call must not leave the old list in place. This matches how `initFavorites` swallows failures from the same calls.

I delete the file rather than write an empty array. With the file gone, `readFromCacheFavoriteList` hits `FileNotFoundException`, logs it, and leaves the current list, which is now empty. So the next `initFavorites` starts from nothing. `reloadFavoriteList` then sees an empty list and takes the server array as it is, without merging. Writing "[]" would give the same in-memory result. Deleting leaves no trace of the previous user on disk and avoids going through the delete-then-create sequence of the write methods.

A small private helper, `deleteListFile`, builds the path the same way the read and write methods do. It deletes the file if it exists and logs when the delete fails. Both clear methods use it, which keeps the path construction in one place. It uses the service's `context` like the other file methods. So, like them, it needs `setContext` to have run; the new doc comments say so.

For callers that simply want everything per-user gone, `clearUserData(Context, IProfileHandler, boolean)` runs both list clears and then `clearSubscribedOffersMap`. That way the next getter call fetches offers for the new user. I deliberately leave the response file cache, the all-offers map and the package maps alone. Whether any of them is per user is not something this service decides, and clearing responses would throw away a lot of data. Callers can still use `clearData` for that.

There are edge cases in the flush path:
- With `flushPending` true but a handler whose `isRealAuthenticationDone` is false, the actualize methods do nothing. Pending entries are then discarded, which is the only sensible outcome without credentials.
- Favorites with `ref_type` "vod" and an empty id are never sent by `actualizeFavoriteOnServer`, so those are dropped even with flushing. The watchlist sends every id-less entry.
- A local delete of an entry that was already synced is sent during the flush, and the entry then disappears along with the rest of the list.
- A null handler with `flushPending` false is never touched. With `flushPending` true, the resulting exception is caught by the new catch.

Here is the earlier example under the new behaviour. Suppose `clearUserData(ctx, oldHandler, true)` runs before the switch:
- A is added to the old profile's server list, and "7" is deleted under the old profile.
- Both lists become empty, and both files are removed.
- The subscribed and expired maps are set to null.

The new profile's `initFavorites` then logs the missing file, pushes nothing, and ends with exactly the new server list. With `flushPending` false, A and B are dropped locally and nothing is sent.

There is one race I accept. If another thread runs `initFavorites` concurrently, it can read the old file before the clear takes the mutex and re-populate the list. Each step is serialised on the mutex, but the three-step init is not atomic. Callers should reset before starting the new user's initialisation, which is the natural order anyway.

Some comments become false and need mending:
- The field comment says only reload and read replace the favorites list object.
- The `getWatchList` comment says a later reload or read replaces the watchlist object.
- The class header should mention the reset, so readers of the service know per-user state can be dropped.

No existing method changes behaviour. `downloadRequest`, `storeOnCache`, `deleteProcessedFile` and the pending-request methods used elsewhere in the program are untouched.

A test should pin down several results:
- After a clear, the list getters return empty lists and the corresponding file no longer exists.
- `readFromCacheFavoriteList` afterwards leaves the list empty.
- A following reload adopts the server array unmerged.
- With flushing, the add and delete calls go out with the handler that was passed.
- The subscribed maps are null after `clearUserData`.

@@ -2,7 +2,8 @@
  * Bound Android service that keeps this process's caches for backend data. Responses are written
  * to files in the app's files directory and indexed in a database by request key and expiry time.
  * Favorites and watchlist are held in memory, mirrored to JSON files, and merged with the server's
- * lists. Offer maps keyed by SKU ID or offer ID are loaded lazily, and package maps group channels
+ * lists; together with the subscribed offer maps they can be dropped when the user signs out or
+ * switches profile. Offer maps keyed by SKU ID or offer ID are loaded lazily, and package maps group channels
  * and VOD shows by SKU ID. Clients bind, take the instance through LocalBinder, and must call
  * setContext before any method that uses the database or the files directory.
  */
@@ -91,8 +92,8 @@
 	
 	/**
 	 * Entries with an empty id are not yet on the server; entries flagged xDeleted wait for a
-	 * server delete. reloadFavoriteList and readFromCacheFavoriteList replace the whole list
-	 * object.
+	 * server delete. reloadFavoriteList, readFromCacheFavoriteList and clearFavoriteList replace
+	 * the whole list object.
 	 */
 	private ArrayList<BoFavorite> favoriteList = new ArrayList<BoFavorite>();
 	private ArrayList<BoFavorite> watchList = new ArrayList<BoFavorite>();
@@ -527,6 +528,40 @@
 			} catch (IOException e) {
 				Log.d(TAG, StrUtil.safeStr(e.getMessage()));
 			}
+		}
+	}
+
+	/**
+	 * Removes one list file from the files directory; a missing file is not an error.
+	 */
+	private void deleteListFile(String name) {
+		File f = new File(context.getFilesDir().getAbsolutePath() + "/" + name);
+		if (f.exists() && !f.delete()) {
+			Log.d(TAG, "could not delete " + name);
+		}
+	}
+
+	/**
+	 * Drops the favorites of the current user, in memory and on disk, so the next user or profile
+	 * does not inherit them. With flushPending, local adds and deletes are first pushed to the
+	 * server with the given (outgoing) handler, as initFavorites does; a failure there is logged
+	 * and the list is cleared anyway. Without it, pending changes are discarded. Needs setContext.
+	 */
+	public void clearFavoriteList(Context context, IProfileHandler handler, boolean flushPending) {
+		synchronized (favoriteMutex) {
+			if (flushPending) {
+				try {
+					actualizeFavoriteOnServer(context, handler);
+				} catch (Exception e) {
+					Log.d(TAG, StrUtil.safeStr(e.getMessage()));
+				}
+			}
+			
+			Log.v("CacheService FAV", "Clear favorite list");
+			
+			favoriteList = new ArrayList<BoFavorite>();
+			
+			deleteListFile(FAVORITE_CACHE);
 		}
 	}
 
@@ -742,6 +777,28 @@
 	}
 
 	/**
+	 * Same as clearFavoriteList for the watchlist: optionally pushes pending adds and deletes with
+	 * the given handler, then empties the list and removes its file. Needs setContext.
+	 */
+	public void clearWatchList(Context context, IProfileHandler handler, boolean flushPending) {
+		synchronized (watchlistMutex) {
+			if (flushPending) {
+				try {
+					actualizeWatchlistOnServer(context, handler);
+				} catch (Exception e) {
+					Log.w(TAG, StrUtil.safeStr(e.getMessage()));
+				}
+			}
+			
+			Log.v("CacheService WL", "Clear watchlist");
+			
+			watchList = new ArrayList<BoFavorite>();
+			
+			deleteListFile(WATCHLIST_CACHE);
+		}
+	}
+
+	/**
 	 * Duplicates are matched on ref_id only; a null ref_id on either side is never a duplicate.
 	 */
 	public void addWatchlist(BoFavorite w) {
@@ -796,8 +853,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; a later reload or read replaces the object, so a held
-	 * reference can go stale.
+	 * Returns the live list, not a copy; a later reload, read or clear replaces the object, so a
+	 * held reference can go stale.
 	 */
 	public List<BoFavorite> getWatchList() {
 		return this.watchList;
@@ -920,6 +977,18 @@
 		this.subscribedOffersBySKUID = null;
 		this.subscribedOffersByOfferID = null;
 		this.expiredOffersByOfferID = null;
+	}
+	
+	/**
+	 * Forgets everything tied to the signed-in user before a sign-out or profile switch:
+	 * favorites, watchlist and the subscribed and expired offer maps. flushPending works as in
+	 * clearFavoriteList and should come with the outgoing user's handler. Response files, the
+	 * all-offers map and the package maps are left alone.
+	 */
+	public void clearUserData(Context context, IProfileHandler handler, boolean flushPending) {
+		clearFavoriteList(context, handler, flushPending);
+		clearWatchList(context, handler, flushPending);
+		clearSubscribedOffersMap();
 	}
 	
 	/**
